When a player closes the game overlay while an ad is running, the tracker reports GameStop and nothing else. GameAdStarted then never gets its GameAdEnded, so ad reports contain ads that seem to run forever. The tracker should keep ad events paired. An ad that is still running when the overlay closes must be reported as ended before GameStop, and an ad that is still running when another one starts must be ended before the new start. A GameAdEnded with no running ad should no longer be reported. All other events should go out as they do today.

Today track is a straight pass-through. It takes one AmaliaLegacyGameTrackingEventName, builds the event with the GameOverlay origin and the two ids from the config, and dispatches it. trackOnClose calls it once with GameStop. Nothing in the class remembers what was sent before, so at the moment of closing it cannot tell whether an ad is running. GameAdEnded only goes out if the player itself delivers that event, and a player that is being torn down probably never does. That missing memory is the cause of the unpaired start.

The class needs one piece of state: whether an ad start has been sent without its end. A boolean is enough, because the legacy events carry no ad identifier here, only the name, origin, game id and session id. Two overlapping ads could not be told apart in the reports anyway. The dependency injection module builds the tracker through a factory that takes the config, so the flag belongs to one overlay session and does not leak into the next.

I put the pairing rule in track rather than in trackOnPlayerEvent and trackOnClose. Both of them already go through track, so one place sees the starts, the ends and the stop in order, and trackOnClose keeps its single call. It also leaves the mapping in trackOnPlayerEvent as an argument to track, which is what its comment relies on for the compile-time check on new player events. The part that builds and sends an event moves into a private dispatch function. endOpenAd uses it directly, so ending an ad does not run through the pairing rule a second time.

Take the sequence GameAdStarted followed by trackOnClose. The present code dispatches GameAdStarted and GameStop. With the change, GameAdStarted sets isAdOpen, and GameStop first calls endOpenAd, which clears the flag and dispatches GameAdEnded. The result is GameAdStarted, GameAdEnded, GameStop. If the player still delivers its own GameAdEnded after that, the present code sends it after GameStop, whereas the new code finds isAdOpen false and sends nothing, so the ad is not ended twice.

Two starts in a row are the other case. GameAdStarted, GameAdStarted, GameAdEnded goes out unchanged today, with two starts and one end. Afterwards the second start ends the first ad, which gives start, end, start, end. The price of the strict rule is that an end arriving without any start is dropped, where today it is reported. I accept that, because an end with no start cannot be matched to anything in a report.

I deliberately do not end an open ad on GameEnded. An ad may well be shown across the end of a game, and ending it there would report the wrong moment and then swallow the real end. Closing the overlay is different, since no ad can go on playing in it. GameEnded, GameShare and every other name fall into the else branch and are dispatched as before. The flag is a plain var, which assumes that player events and the close action arrive on the same thread. That is probably so, as the view model forwards both, but it still has to be checked.

Tests should use a fake dispatcher and pin down the order of names. The cases are closing during an ad, closing after an ad has ended normally, closing with no ad at all, a late GameAdEnded after closing, and two starts in a row. The close without an ad matters most as a regression check, because it must still produce exactly one GameStop. One assertion should confirm that the added GameAdEnded carries the same origin, game id and session id as the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns overlay actions and game player events into legacy tracking events. Each public method
- * only picks an event name. track then builds the event with the GameOverlay origin plus the game
- * id and session id from the config, and dispatches it. Every event from one tracker therefore
- * carries the same ids.
+ * only picks an event name. track keeps the ad events paired, so that a started ad is ended once,
+ * at the latest when the overlay closes. dispatch then builds the event with the GameOverlay origin
+ * plus the game id and session id from the config, and sends it. Every event from one tracker
+ * therefore carries the same ids.
  */
 package nl.garnolin.mcdpg.amalia.game.overlay.ui
 
@@ -18,6 +19,9 @@
     private val eventFactory: AmaliaLegacyGameTrackingEventFactory,
     private val dispatcher: AmaliaLegacyGameTrackingDispatcher
 ) {
+    // True from a reported GameAdStarted until its GameAdEnded is reported.
+    private var isAdOpen = false
+
     fun trackOnPlayerEvent(event: AmaliaGamePlayerTrackingEvent) {
         // The when is passed as an argument, so it must cover every player event. Adding a new
         // event fails to compile until it is mapped here.
@@ -38,6 +42,7 @@
 
     fun trackOnClose() {
         // Closing the overlay reports GameStop, which is distinct from the player's own GameEnded.
+        // An ad that is still open at this point is reported as ended first.
         track(AmaliaLegacyGameTrackingEventName.GameStop)
     }
 
@@ -45,10 +50,33 @@
         track(AmaliaLegacyGameTrackingEventName.GameShare)
     }
 
+    private fun track(event: AmaliaLegacyGameTrackingEventName) {
+        when (event) {
+            AmaliaLegacyGameTrackingEventName.GameAdStarted -> {
+                endOpenAd()
+                isAdOpen = true
+            }
+            AmaliaLegacyGameTrackingEventName.GameAdEnded -> {
+                // Without an open ad there is nothing to end, so the event is not reported.
+                endOpenAd()
+                return
+            }
+            AmaliaLegacyGameTrackingEventName.GameStop -> endOpenAd()
+            else -> Unit
+        }
+        dispatch(event)
+    }
+
+    private fun endOpenAd() {
+        if (!isAdOpen) return
+        isAdOpen = false
+        dispatch(AmaliaLegacyGameTrackingEventName.GameAdEnded)
+    }
+
     /**
      * Origin, game id and session id are fixed per tracker, so only the name varies between calls.
      */
-    private fun track(event: AmaliaLegacyGameTrackingEventName) {
+    private fun dispatch(event: AmaliaLegacyGameTrackingEventName) {
         dispatcher.dispatch(
             eventFactory.create(
                 event,
